ConfirmedCaptureDevice is described as immutable, but it keeps whatever capability set the caller hands in. If the caller later changes that set, the device's equality, hash and printed form change too. A device stored in a hash-based collection can then no longer be found. Code that picks a device also has no way to ask which capabilities a match offers, so it has to dig through the raw set itself.

The capabilities should be fixed when the device is confirmed. They should keep their original order and be read-only. A missing set should fail immediately rather than later in equals or hashCode. The class should also answer capability questions directly: does it have one capability, does it have all of a required group, does it have any of a wanted group, and which required ones are missing.

Today the constructor assigns `this.capabilities = capabilities` directly. The public final field therefore points at the caller's own set object, and `final` only fixes the reference, not the contents. `equals` compares with `this.capabilities.equals(u.capabilities)`, and `hashCode` adds `this.capabilities.hashCode()` as its outermost term. So both depend on a collection that someone else can still change. That contradicts the header comment's claim that the result is immutable.

Take an example. A caller builds a `HashSet` holding one capability A and confirms device d1 with it. It stores d1 as a key in a `HashMap`, then adds B to the same set for another purpose. Under the present lines, d1's hash changes because the `capabilities.hashCode()` term now covers A and B. The map lookup for d1 misses. A second device built from a fresh set holding only A no longer equals d1, and `toString` prints the capabilities as "[A, B]". Under the new lines, d1 holds its own snapshot taken at construction. Its hash, its equality with the second device and its printed capabilities all stay as they were for A alone.

For the snapshot I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The linked copy keeps whatever order the caller's set iterated in, so `toString` prints the same sequence it prints today for an unmodified set. `Set.equals` and `Set.hashCode` are defined by content, so equality and hashing between unmodified devices do not change. I consider `Set.copyOf` but reject it for two reasons: it rejects null elements, which the current code tolerates, and it gives no order guarantee, which would shuffle the printed form.

I keep the field public, final and raw-typed as `Set`. Readers of `capabilities` then still compile and still get a `Set`. The one difference is that mutating it through the field now throws `UnsupportedOperationException`. I do not hide the field behind a getter, because other code probably reads it directly.

A null capability set is the one edge case whose behaviour changes. Today the constructor accepts it and `toString` prints "capabilities=null", but `equals` and `hashCode` would throw a `NullPointerException` at some later and confusing point. With `Objects.requireNonNull(capabilities, "capabilities")` the failure moves to construction and names the argument. The Kotlin caller probably passes a non-null set, since the field was never usable otherwise, so I expect no real caller to notice. I also update the header comment and put a short comment on the field, so the immutability claim is accurate and the snapshot is explained.

The query methods go next to `getConfidence` and `getProviderId`, because they are what a consumer ranking matches wants to ask.
- `hasCapability` is a plain `contains`.
- `hasAllCapabilities` uses `containsAll`, so an empty requirement is trivially met.
- `hasAnyCapability` walks the wanted collection and returns true on the first hit, so an empty collection gives false.
- `missingCapabilities` copies the required collection into a `LinkedHashSet`, removes everything the device has, and returns the rest read-only, in the order the requirement listed it.

For example, a device with {A, B} asked about [B, C, D] answers false for all, true for any, and reports [C, D] as missing. None of these methods touch `equals`, `hashCode` or `toString`, so the value semantics stay exactly as they are.

A test should cover these points:
- Build a device from a mutable set, mutate the source afterwards, and assert that `equals`, `hashCode` and `toString` are unchanged and still match a device built from the original contents.
- Assert that `capabilities.add` throws.
- Assert that a null set fails in the constructor with the message "capabilities".
- Check the empty-collection cases of `hasAllCapabilities` and `hasAnyCapability`.
- Check the order of the set returned by `missingCapabilities`.

@@ -1,10 +1,15 @@
 /*
  * Immutable result of matching a device candidate under the fixed provider id generic-uvc. It
- * carries confidence, device info, transport, protocol and a capability set, with value-style
- * equals, hashCode and toString over all six fields.
+ * carries confidence, device info, transport, protocol and a read-only snapshot of the capability
+ * set taken at construction, with value-style equals, hashCode and toString over all six fields,
+ * and answers capability queries so callers need not inspect the raw set.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConfirmedCaptureDevice extends CaptureDeviceMatch {
@@ -13,6 +18,7 @@
     public final DeviceInfo deviceInfo;
     public final ConnectionType transportType;
     public final CaptureProtocol protocolType;
+    /** Unmodifiable snapshot of the capabilities passed in, in their original iteration order. */
     public final Set capabilities;
 
     public ConfirmedCaptureDevice(DeviceCandidate candidate, int confidence, DeviceInfo deviceInfo, ConnectionType transportType, CaptureProtocol protocolType, Set capabilities) {
@@ -21,7 +27,9 @@
         this.deviceInfo = deviceInfo;
         this.transportType = transportType;
         this.protocolType = protocolType;
-        this.capabilities = capabilities;
+        // Copy into an unmodifiable snapshot so later changes to the caller's set cannot alter
+        // the equality, hash or printed form of an already confirmed device.
+        this.capabilities = Collections.unmodifiableSet(new LinkedHashSet(Objects.requireNonNull(capabilities, "capabilities")));
     }
 
     @Override
@@ -33,6 +41,31 @@
     public final String getProviderId() {
         // Constant for every instance, so it plays no part in equality.
         return "generic-uvc";
+    }
+
+    public final boolean hasCapability(Object capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    public final boolean hasAllCapabilities(Collection required) {
+        // An empty requirement is trivially met.
+        return this.capabilities.containsAll(required);
+    }
+
+    public final boolean hasAnyCapability(Collection wanted) {
+        for (Object capability : wanted) {
+            if (this.capabilities.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Set missingCapabilities(Collection required) {
+        // Keeps the order in which the requirement lists them.
+        Set missing = new LinkedHashSet(required);
+        missing.removeAll(this.capabilities);
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
